The favourites screen tests cover deleting one selected item, deleting everything with select-all, and clearing one row after select-all. Nothing covers the plainest case: a user selects a single favourite in edit mode, changes their mind and taps it again. There is also no check that selecting a row in edit mode does not open the player. A regression in either would delete a favourite the user meant to keep, or jump into playback by mistake. Add a test for this path. It should confirm on the backend that all three favourites survive.

The existing tests start from a grid of three favourites (R1001, R1015, R1021) for a fresh user and work through the edit bar. The deletion test switches on edit mode. It presses delete with nothing selected and gets the select_delete_video_collection toast, then selects 长城之战 through its click_view and deletes it. The third test shows that a tap on a row after select-all clears that row. Together they pin down selection that builds up from nothing and deselection that starts from select-all. They never pin down a single row being selected and then deselected by the user, which is the toggle a person uses most.

Two failures are possible in that gap. The click_view handler could only ever add to the selection when select-all was not used first, so a second tap would leave the row marked and the next delete would remove it. Or the handler in edit mode could fall through to the normal row behaviour and start VodPlayerActivity. The tap test drives a plain performClick on the row view and expects the player, so both behaviours live close together.

I want one new test, tappingASelectedFavouriteAgainDeselectsIt. It enters edit mode and taps 宫廷往事's click_view once. At that point it asserts that shadowOf(c).getNextStartedActivity() is null and that the delete label reads 删除(1), the same format the other tests already assert. A second tap on the same row's click_view should clear it. Pressing delete_all then has to behave exactly as it does with nothing selected: it shows the select_delete_video_collection toast, sends no delFavorite request, and leaves three items in the grid.

For the request check I reuse Account.sent with the same arguments the deletion test already passes, "/delFavorite", "userName", user[0], but negated. Any delFavorite the screen sends carries the user's name, whatever resourceCode it holds, so this one negative check covers a single-item delete as well as the delete-all form with an empty resourceCode. The existing test asserts the empty-selection toast right after the click, with no wait. That suggests the nothing-selected branch is decided on the spot, so a negative check right after it is not racing a pending request.

The grid count alone is not proof. It reflects the adapter, and the point of favourites() is to read the server's state instead. So I add a small helper, assertKept, that fetches favourites() once and asserts each given code is in it, with a message naming the lost code. With a failing message like "lost R1015" it is clear which favourite went missing. That helps more than the combined assertTrue the other tests use, and I leave those untouched because loosening or rewriting them is not the aim.

As a worked example: today, tapping 宫廷往事's click_view twice and pressing delete is simply not exercised. If the toggle were broken, the label would stay 删除(1), delete would send delFavorite with resourceCode R1015, and the grid would drop to 2 without any test noticing. Under the new test that same case fails in three places. Account.toast() would not return the select_delete_video_collection string, Account.sent would be true, and assertKept would report lost R1015. With correct behaviour the label goes 删除(1) after the first tap, the toast appears on delete, and favourites() still holds all three codes.

The new assertions need assertFalse and assertNull, which the static imports do not have yet, so both imports join the existing org.junit.Assert group. item() already rebuilds each row's view from the adapter. A click through a fresh view on the second tap therefore reaches the same adapter state the first tap changed, just as it does in the select-all test.

The class header describes what each test does, so I add a sentence after its list of tests to mention selecting and then deselecting a single favourite. The other comments and tests stay as they are. No check is removed or weakened, and setUp is unchanged.

@@ -2,7 +2,9 @@
  * Tests the favourites screen. setUp adds three favourites for a new user at the backend, logs in
  * from the My tab and opens UserCollectionActivity. It then waits until the grid shows all three,
  * so every test starts from that grid. The tests open the player from a favourite, delete one
- * selected favourite and then the rest by select-all, or deselect one after select-all.
+ * selected favourite and then the rest by select-all, or deselect one after select-all. One test
+ * selects a single favourite in edit mode and taps it again, checking that nothing is deleted
+ * and that the player is not opened.
  * favourites() reads the backend's list back to check what was actually removed.
  */
 package com.selvezo.gehua.view.activity;
@@ -10,6 +12,8 @@
 import static com.selvezo.gehua.view.activity.Account.click;
 import static com.selvezo.gehua.view.activity.Account.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,17 @@
 		return Account.get("/userCenter/getFavorite?userName=" + user[0] + "&userCode=" + Session.getInstance().getUserCode());
 	}
 
+	/**
+	 * Checks that the backend still lists every given resource code as a favourite, naming the
+	 * first one that is missing.
+	 */
+	private void assertKept(String... codes) {
+		String list = favourites();
+		for (String code : codes) {
+			assertTrue("lost " + code, list.contains(code));
+		}
+	}
+
 	@Test
 	public void tapOpensThePlayerWithTheFavourite() {
 		item("宫廷往事").performClick();
@@ -146,4 +161,20 @@
 		assertEquals(1, grid().getAdapter().getCount());
 		assertTrue(favourites().contains("R1001"));
 	}
+
+	@Test
+	public void tappingASelectedFavouriteAgainDeselectsIt() {
+		click(c, R.id.edit_text);
+		item("宫廷往事").findViewById(R.id.click_view).performClick();
+		// Selecting a row in edit mode only marks it; it must not start the player.
+		assertNull(shadowOf(c).getNextStartedActivity());
+		assertEquals("删除(1)", text(c, R.id.delete_all));
+		// A second tap on the same row clears it, so delete is left with nothing selected.
+		item("宫廷往事").findViewById(R.id.click_view).performClick();
+		click(c, R.id.delete_all);
+		assertEquals(c.getString(R.string.select_delete_video_collection), Account.toast());
+		assertFalse(Account.sent("/delFavorite", "userName", user[0]));
+		assertEquals(3, grid().getAdapter().getCount());
+		assertKept("R1001", "R1015", "R1021");
+	}
 }
